The Logo wrapper for a geometry returns its controllers and a batch's texture buffers as ready-made lists, but it offers no such thing for the batches themselves. The same goes for the vertex, normal and color buffers across batches. A Logo program that wants every batch, or every batch's vertex data, must call GETBATCHCOUNT and then fetch each index by hand. Please add GETBATCHES, GETVERTEXBUFFERS, GETNORMALBUFFERS and GETCOLORBUFFERS. Each takes no arguments and returns one entry per batch, in batch order, in the same array form that GETCONTROLLERS already uses. Existing commands must behave exactly as today.

Today the wrapper reaches batches only one at a time. GETBATCH wraps getBatch at a converted index in a fresh GEOMBATCH, and GETBATCHCOUNT hands back getBatchCount. The per-batch buffers are single-index too. GETVERTEXBUFFER, GETNORMALBUFFER and GETCOLORBUFFER each take an index through LogoRuntime.toInt and wrap the one FloatBuffer that comes back in a new FLOATBUFFER. The geometry methods behind them are indexed the same way as getBatch, so that index is probably the batch index, counted up to getBatchCount.

The wrapper does have a collection style. GETCONTROLLERS turns the controller list into an Object array of CONTROLLER wrappers in list order. GETTEXTUREBUFFERS does the same with a FloatBuffer array. Batches have nothing like that, so a Logo script that wants to walk a geometry's batches has to write the count-and-index loop itself. It also has to know that the count and the index line up. That is the gap: the most natural "give me all of them" question about a geometry is the one the wrapper cannot answer in one call.

I want four new no-argument commands. GETBATCHES returns an Object array of GEOMBATCH wrappers. GETVERTEXBUFFERS, GETNORMALBUFFERS and GETCOLORBUFFERS return Object arrays of FLOATBUFFER wrappers. Each array has one slot per batch, and slot i holds exactly what the single-index command would give for i. Each method reads getBatchCount once into a local, sizes the array from it and fills it in index order. That matches how GETTEXTUREBUFFERS sizes from the array length. None of them takes an argument, so they cannot clash with the existing one-argument forms under Java overloading, and no B suffix is needed.

I considered one shared private helper that walks the batches and picks the buffer kind by an int switch. It would save a few lines, but it adds a mode code that nothing else in the file uses. The file's habit is one small, direct method per Geometry call, and GETCONTROLLERS and GETTEXTUREBUFFERS each spell out their own loop. Four short loops in that style are easier to read next to their single-index siblings. So I place each new method right after its counterpart: GETBATCHES after GETBATCHCOUNT, and each buffer variant after the matching single-buffer getter.

Take a geometry with two batches. Today a script calls GETBATCHCOUNT, gets 2, and then calls GETVERTEXBUFFER 0 and GETVERTEXBUFFER 1, receiving two separate FLOATBUFFER objects. With the new lines, GETVERTEXBUFFERS returns an array of length 2. result[0] wraps getVertexBuffer(0) and result[1] wraps getVertexBuffer(1), the same buffers as before, just gathered. GETBATCHES on that geometry returns two GEOMBATCH wrappers, over getBatch(0) and getBatch(1).

For edge cases, a geometry with no batches has a count of 0, so every new command returns a zero-length array, as GETCONTROLLERS does for an empty list. A batch whose color or normal buffer is absent gives a slot holding a FLOATBUFFER over null. That is exactly what GETCOLORBUFFER or GETNORMALBUFFER returns for that index today, so I keep it consistent rather than inventing a different rule for the array form. Because the count is read once before the loop, a batch removed midway by another thread could still make getBatch or a buffer getter fail. I accept that, since the single-index commands have the same exposure.

Nothing else has to change. The existing methods keep their signatures and behaviour, and the constructor and getWrappedObject are untouched. The code that builds GEOMETRY from a batch's parent geometry or from a skin node keeps working as it does now. Both wrapper types the new methods construct, GEOMBATCH and FLOATBUFFER, are already built with the same constructors elsewhere in this class. No new import is needed, because the loops use only int and Object arrays.

A test should pin down four things. First, array lengths equal getBatchCount, including zero. Second, slot order matches batch index order, so getWrappedObject on slot i is the same object that getBatch(i) or getVertexBuffer(i) returns. Third, each call builds fresh wrappers. Fourth, the old single-index commands still return the same wrapped objects they did before.

@@ -124,6 +124,16 @@
 		return this.geometry.getBatchCount();
 	}
 	
+	public Object[] GETBATCHES() {
+		// Wraps every batch in its own GEOMBATCH, in batch index order, so result[i] is what
+		// GETBATCH gives for i; a geometry with no batches gives a zero-length array.
+		int count = this.geometry.getBatchCount();
+		Object[] result = new Object[ count ];
+		for (int i=0; i<count; i++) 
+			result[i] = new GEOMBATCH( this.geometry.getBatch( i ) );
+		return result;
+	}
+	
 	public int GETBATCHINDEX( Object geomBatch ) {
 		return this.geometry.getBatchIndex( Unwrap.getGeomBatch( geomBatch ) );
 	}
@@ -134,6 +144,16 @@
 	
 	public FLOATBUFFER GETCOLORBUFFER( Object index ) {
 		return new FLOATBUFFER( this.geometry.getColorBuffer( LogoRuntime.toInt( index ) ) );
+	}
+	
+	public Object[] GETCOLORBUFFERS() {
+		// One FLOATBUFFER per batch, in batch index order, so result[i] is what GETCOLORBUFFER
+		// gives for i; a geometry with no batches gives a zero-length array.
+		int count = this.geometry.getBatchCount();
+		Object[] result = new Object[ count ];
+		for (int i=0; i<count; i++) 
+			result[i] = new FLOATBUFFER( this.geometry.getColorBuffer( i ) );
+		return result;
 	}
 	
 	public CONTROLLER GETCONTROLLER( Object i ) {
@@ -196,6 +216,15 @@
 	public FLOATBUFFER GETNORMALBUFFER( Object index ) {
 		return new FLOATBUFFER( this.geometry.getNormalBuffer( LogoRuntime.toInt( index ) ) );
 	}
+	public Object[] GETNORMALBUFFERS() {
+		// One FLOATBUFFER per batch, in batch index order, so result[i] is what GETNORMALBUFFER
+		// gives for i; a geometry with no batches gives a zero-length array.
+		int count = this.geometry.getBatchCount();
+		Object[] result = new Object[ count ];
+		for (int i=0; i<count; i++) 
+			result[i] = new FLOATBUFFER( this.geometry.getNormalBuffer( i ) );
+		return result;
+	}
 	public int GETNORMALSMODE() {
 		return this.geometry.getNormalsMode();
 	}
@@ -249,6 +278,15 @@
 	public FLOATBUFFER GETVERTEXBUFFER( Object index ) {
 		return new FLOATBUFFER( this.geometry.getVertexBuffer( LogoRuntime.toInt( index ) ) );
 	}
+	public Object[] GETVERTEXBUFFERS() {
+		// One FLOATBUFFER per batch, in batch index order, so result[i] is what GETVERTEXBUFFER
+		// gives for i; a geometry with no batches gives a zero-length array.
+		int count = this.geometry.getBatchCount();
+		Object[] result = new Object[ count ];
+		for (int i=0; i<count; i++) 
+			result[i] = new FLOATBUFFER( this.geometry.getVertexBuffer( i ) );
+		return result;
+	}
 	public int GETVERTEXCOUNT() {
 		return this.geometry.getVertexCount();
 	}
